Every type code in ZalbeTroStateReducer that stores a list overwrites whatever the state already holds. A screen that loads its words, categories, notes or settings in batches therefore loses the first batch when the second arrives, unless it joins the lists itself beforehand. Callers should be able to ask for the new items to be placed after the existing ones, for every code that fills a single list. Codes 6, 7, 9 and 10 have no list to extend, so asking for it there should fail immediately. Existing two-argument callers must keep replacing exactly as they do now.

Each storing branch of this reducer builds the new field value from items alone. Code 0 sets languages to items.toImmutableList(), code 8 sets notes to items, code 3 sets entries to items.toList(), and so on. None of these expressions reads the field's present value, although ctx holds it. That suits a full load, but it means the reducer cannot express "here are some more".

Take code 1 with a state whose categoryList is [A, B] and with items [C]. Today the result is [C], and A and B are gone. A caller that wants [A, B, C] has to read the current state, join the lists and pass the result in. The join then happens outside the function that receives the state, so it can be based on a stale list if another update lands in between. Inside invoke the state is the one being reduced, so that is the right place to join.

I add a third constructor parameter, append, which defaults to false. The alternative this code suggests is a new set of type codes, one appending twin per storing code. That would double the branches. It would also be risky, because any code not listed falls through to the category state, so a forgotten number would end in a cast to the wrong class. A flag is independent of the choice of field, which is what type is for. The coroutines that pass codes 0, 1 and 2 and the view model that passes code 10 all use two positional arguments, so the default keeps them compiling and replacing.

The choice between replacing and extending belongs in one small helper, merge, which takes the current list and the added list. With append false it returns the added list itself, so code 8 still stores the very list it was given, and the other branches except code 2 still convert it with toImmutableList() or toList() as before. With append true it returns current + added, which is a new list, so the old state is not mutated. For the example above, the new lines give [C] without the flag and [A, B, C] with it.

Code 2 needs a little care because its elements are converted to WordItem before they are stored. The existing wordItems are already converted, so only the incoming elements may go through the map, and the merge has to come after it. If wordItems holds one entry and items holds two ZalbeTroWithWordCount values, appending gives three WordItem entries. An element of another class still throws from the cast in the map, with or without the flag.

Code 10 is different. It passes every field of the quiz state by position and resets the selection, so it describes a fresh start, and keeping the old word lists would contradict that. Codes 6, 7 and 9 only touch an element and return null, so they have nothing to extend either. Silently ignoring the flag would hide a caller's mistake, and with code 10 it would lose the very data the caller meant to keep. I therefore reject the combination in an init block with require. ZalbeTroStateReducer(10, list, true) throws IllegalArgumentException with the message "type 10 cannot append items" at construction, close to the faulty call. Code 11, which touches only wordLists, supports the flag.

An empty batch now means two different things. Without append, empty items still clear the field, as they do today. With append they leave its contents equal to what they were, which is what a last empty page should do. I do not drop duplicates: these lists hold several element types, and the reducer has no common notion of identity for them. A caller whose batches overlap gets the overlap twice and has to avoid it when loading.

The new lines read fields such as ctx.entries and it.notes, which so far are only written through copy. They are probably non-null lists, since that is what copy is given, but the declarations of the state classes should be checked for nullable or wider types. The opening comment says a field is always replaced, and the comments on the category and quiz branches use the same word, so all three need rewording.

Tests should cover each storing code with append set, checking that old elements come first and that only the intended field changes. One test should apply the two-argument form to a non-empty state and expect replacement. Others should cover an empty batch in both modes, the conversion under code 2, and the exception for codes 6, 7, 9 and 10 when append is true.

@@ -1,8 +1,8 @@
 /*
  * Maps a type code to one state update: invoke casts the untyped state to the class that code
- * expects and replaces one field with items. Codes 0 to 2 fill the FenteRio state, 3 to 5 the
- * settings state, 8 the word notes, 10 and 11 the quiz state, and any code not listed the category
- * state. A state of the wrong class throws ClassCastException.
+ * expects and replaces one field with items, or extends that field when append is set. Codes 0 to
+ * 2 fill the FenteRio state, 3 to 5 the settings state, 8 the word notes, 10 and 11 the quiz state,
+ * and any code not listed the category state. A state of the wrong class throws ClassCastException.
  */
 package fenterio.vm.work
 
@@ -20,55 +20,76 @@
 @Suppress("UNCHECKED_CAST")
 class ZalbeTroStateReducer(
     private val type: Int,
-    private val items: List<*>
+    private val items: List<*>,
+    // When set, items go after the elements the field already holds instead of replacing them.
+    private val append: Boolean = false
 ) : (Any?) -> Any? {
+
+    init {
+        // Code 10 resets the whole quiz state and codes 6, 7 and 9 store nothing, so none of them
+        // has a list to extend.
+        require(!append || type !in setOf(6, 7, 9, 10)) { "type $type cannot append items" }
+    }
 
     override fun invoke(state: Any?): Any? = when (type) {
         0, 1, 2 -> reduceWords(state as FenteRioState)
         3, 4, 5 -> reduceSettings(state as SettingsState)
         6, 7, 9 -> ignoreAt((state as Number).toInt())
-        8 -> (state as WordNotesState).copy(notes = items)
+        8 -> (state as WordNotesState).let { it.copy(notes = merge(it.notes, items)) }
         10, 11 -> reduceQuiz(state as QuizState)
         else -> reduceCategories(state as CategoryState)
     }
 
     private fun reduceWords(ctx: FenteRioState): Any = when (type) {
         // The list casts are unchecked, so element types are not verified when the list is stored.
-        0 -> ctx.copy(languages = items.toImmutableList() as ImmutableList<Language>)
-        1 -> ctx.copy(categoryList = items.toImmutableList() as ImmutableList<LanguageCategory>)
+        0 -> ctx.copy(
+            languages = merge(ctx.languages, items).toImmutableList() as ImmutableList<Language>
+        )
+        1 -> ctx.copy(
+            categoryList = merge(ctx.categoryList, items).toImmutableList() as ImmutableList<LanguageCategory>
+        )
         else -> ctx.copy(
-            wordItems = items.map {
+            wordItems = merge(ctx.wordItems, items.map {
                 // Every element must be a ZalbeTroWithWordCount, otherwise the cast throws.
                 it as ZalbeTroWithWordCount
                 // When iconContent is null the url falls back to an empty string.
                 WordItem(it.id, it.title, it.iconContent?.url ?: "")
-            }
+            })
         )
     }
 
     private fun reduceCategories(ctx: CategoryState): Any = when (type) {
-        // Code 12 replaces categories; any other code reaching here, such as 13, replaces
-        // zalbeTros.
-        12 -> ctx.copy(categories = items.toImmutableList() as ImmutableList<LanguageCategory>)
-        else -> ctx.copy(zalbeTros = items.toImmutableList() as ImmutableList<ZalbeTroWithWordCount>)
+        // Code 12 fills categories; any other code reaching here, such as 13, fills zalbeTros.
+        12 -> ctx.copy(
+            categories = merge(ctx.categories, items).toImmutableList() as ImmutableList<LanguageCategory>
+        )
+        else -> ctx.copy(
+            zalbeTros = merge(ctx.zalbeTros, items).toImmutableList() as ImmutableList<ZalbeTroWithWordCount>
+        )
     }
 
     private fun reduceSettings(ctx: SettingsState): Any = when (type) {
         // Settings codes copy items into a plain List rather than an ImmutableList.
-        3 -> ctx.copy(entries = items.toList())
-        4 -> ctx.copy(options = items.toList())
-        else -> ctx.copy(items = items.toList())
+        3 -> ctx.copy(entries = merge(ctx.entries, items).toList())
+        4 -> ctx.copy(options = merge(ctx.options, items).toList())
+        else -> ctx.copy(items = merge(ctx.items, items).toList())
     }
 
     /**
      * Code 10 passes every field by position, so the argument order must match the constructor
-     * order; code 11 replaces only wordLists.
+     * order; code 11 changes only wordLists.
      */
     private fun reduceQuiz(ctx: QuizState): Any = when (type) {
         // Replaces every field, resetting the selection.
         10 -> ctx.copy(items.toList() as List<ZalbeTroWithWordCount>, false, false, false, false, -1L, "", d50.g_2.c)
-        else -> ctx.copy(wordLists = items.toList() as List<ZalbeTroWithWordCount>)
+        else -> ctx.copy(
+            wordLists = merge(ctx.wordLists, items).toList() as List<ZalbeTroWithWordCount>
+        )
     }
+
+    // Without append the current elements are dropped and added is returned as it is.
+    private fun <T> merge(current: List<T>, added: List<T>): List<T> =
+        if (append) current + added else added
 
     // Only touches the element at the index; the result is discarded.
     private fun ignoreAt(index: Int): Any? {
